The pairing of each legend layout's code with its name is spelled out separately in the code lookup, the name lookup and toString, and nothing makes these lists agree. Extending the set means touching all of them, and a missed one either makes a lookup throw for a valid layout or makes toString quietly return null. State each layout's code and name together, once, and have both lookups and toString work from that. Callers must notice nothing: same shared instances, codes, names, exact case-sensitive matching, and the same exceptions for unknown codes and names.

What a legend layout is called and which number it has is written down several times over. The instance itself only stores its int code. from_int has a switch that turns a code into an instance, from_string has a chain of equals calls that turns a name into an instance, and toString has another switch that turns the stored code back into a name. Each name therefore appears as a literal in two methods, and each instance is listed in two methods besides its own declaration.

The three lists agree today, so no wrong result comes out of this code now. The weakness is how easily they can drift apart. Suppose someone declares a further layout and extends from_int and from_string but forgets toString: the switch there falls through to return null, and the layout prints as nothing useful without any failure. Forgetting from_int instead makes a perfectly valid code throw ReportSDKIndexOutOfBoundsException. A spelling slip between from_string and toString would break the round trip between the two. The compiler catches none of these.

The root cause is that the name is not part of the object. Once the constructor takes the name next to the value, the declaration of each constant becomes the one place where code and name are paired. toString then just returns the stored _name, and the return null branch goes away because there is no switch left to fall out of. The five instances are built with exactly the strings that toString returns now, so the printed text does not move.

For the two lookups I want one list of the instances, a private array called _layouts, which both methods walk. from_int compares each layout's _value with the argument, and from_string compares the argument with each layout's _name. I could index the array directly by code, since the codes are small and dense, but that would make the position in the array a second, silent statement of the code, which is the sort of duplication I am trying to get rid of. With five entries a short loop costs nothing that matters, and the order of the array stops being important.

A Java enum is the other obvious route, and it would give me the list for free. It would also change what kind of type this is for everyone who uses it, bringing in extra public methods and a different superclass, and that is more than the problem calls for. A map from name to instance is tempting for from_string, but a HashMap lookup with null simply finds nothing, so a null argument would end in ReportSDKIllegalArgumentException instead of the NullPointerException it gives now. Calling sVal.equals inside the loop keeps the present behaviour, and the comment above it about null failing on the first equals stays accurate.

Static initialisation order needs care. Static fields are initialised in textual order, so _layouts has to come after the five instances; placed above them it would be an illegal forward reference and the class would not compile. I put it directly below the constants with a comment saying so. The int constants stay as they are, because callers may well use them as case labels and they need to remain compile-time constants.

The fields can be tightened along the way. _value currently has an initialiser of _none that the constructor always overwrites, and a comment exists only to explain that. Declaring both _value and _name final, with no initialiser, makes the constructor their only source, so the comment has nothing left to explain and goes too. It also means the compiler refuses a constructor that forgets either one.

Two inputs show that results hold. For from_string("Both"), the present chain fails on "None", "Percentage" and "Amount" and then returns both; the loop compares against the same names in the same order and returns the same shared object, whose toString gives "Both" either way. For from_int(5), the present switch matches no case and reaches the throw with "CRSDK00002214"; in the loop no _value equals 5, so control reaches that same throw. Likewise from_string("none") still matches nothing because of its case, and ends in the exception with "CRSDK00002215".

A test should pin the round trips: for each of the five constants, from_int of its value() and from_string of its toString() return the identical instance, checked with == because shared identity is what callers probably rely on. It should also spell out the five expected names as literals, so that a typo in a declaration cannot pass just by agreeing with itself. Beyond that, it should check that -1 and 5 throw the index exception, that "none" throws the argument exception, and that null still gives a NullPointerException. Adding a layout afterwards still means two steps, the constant and its entry in _layouts, but code and name can no longer disagree between methods.

@@ -11,10 +11,10 @@
 
 public final class LegendLayout
 {
-    private LegendLayout(int value)
+    private LegendLayout(int value, String name)
     {
-        // Overrides the _none default from the field initializer, which runs first.
         _value = value;
+        _name = name;
     }
 
     static final public int _none = 0;
@@ -22,26 +22,21 @@
     static final public int _amount = 2;
     static final public int _both = 3;
     static final public int _custom = 4;
-    static final public LegendLayout none = new LegendLayout(_none);
-    static final public LegendLayout percentage = new LegendLayout(_percentage);
-    static final public LegendLayout amount = new LegendLayout(_amount);
-    static final public LegendLayout both = new LegendLayout(_both);
-    static final public LegendLayout custom = new LegendLayout(_custom);
+    static final public LegendLayout none = new LegendLayout(_none, "None");
+    static final public LegendLayout percentage = new LegendLayout(_percentage, "Percentage");
+    static final public LegendLayout amount = new LegendLayout(_amount, "Amount");
+    static final public LegendLayout both = new LegendLayout(_both, "Both");
+    static final public LegendLayout custom = new LegendLayout(_custom, "Custom");
+
+    // Every layout that from_int and from_string can return. Must stay below the constants, since
+    // static fields are initialized in textual order.
+    static final private LegendLayout[] _layouts = { none, percentage, amount, both, custom };
 
     public static final LegendLayout from_int(int i)
     {
-        switch (i)
+        for (LegendLayout layout : _layouts)
         {
-        case _none:
-            return none;
-        case _percentage:
-            return percentage;
-        case _amount:
-            return amount;
-        case _both:
-            return both;
-        case _custom:
-            return custom;
+            if (layout._value == i) return layout;
         }
         // Codes outside 0 to 4, such as 5 or -1, end up here.
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002214");
@@ -51,31 +46,16 @@
     {
         // Matching is exact and case-sensitive, so "none" throws; a null sVal fails on this first
         // equals.
-        if (sVal.equals("None")) return none;
-        if (sVal.equals("Percentage")) return percentage;
-        if (sVal.equals("Amount")) return amount;
-        if (sVal.equals("Both")) return both;
-        if (sVal.equals("Custom")) return custom;
+        for (LegendLayout layout : _layouts)
+        {
+            if (sVal.equals(layout._name)) return layout;
+        }
         throw new ReportSDKIllegalArgumentException("CRSDK00002215");
     }
 
     public String toString()
     {
-        switch (_value)
-        {
-        case _none:
-            return "None";
-        case _percentage:
-            return "Percentage";
-        case _amount:
-            return "Amount";
-        case _both:
-            return "Both";
-        case _custom:
-            return "Custom";
-        }
-        // Unreachable for the five shared instances, since each holds a listed code.
-        return null;
+        return _name;
     }
 
     public int value()
@@ -83,5 +63,6 @@
         return _value;
     }
 
-    private int _value = _none;
+    private final int _value;
+    private final String _name;
 }
